Mobs steered by this navigator can only move along the four compass directions. On open floor, every path comes out as a staircase of single moves, which looks stiff and adds nodes to the search. I would like an opt-in setting that also lets the navigator offer the four diagonal cells. A diagonal move must never cut a corner past a blocked block, and it must not climb or drop. With the setting off, which stays the default, the navigator must return exactly the neighbours it returns now, in the same order.

Today getNeighbors works from the current cell. It decides whether a one-block step-up is allowed, by checking that the space above scans as plain open. Then it asks the private five-argument findCell for the south, west, east and north cells, in that order. Each candidate that is non-null, not visited and within maxRange goes into the array, and the count is returned. The comment says the array needs room for four. Nothing in the class ever looks at the corners, so a mob crossing a room toward a target that is off-axis can only zig-zag.

The cause is simply that only four probes exist. Nothing else in the scanning logic works against diagonals. findCell already knows how to test a box, step up and drop down, so a diagonal probe can reuse it unchanged. The real work is deciding when a diagonal step is legal. Doing that wrongly would let a mob clip through the edge of a block standing at the corner.

Some of the neighbouring flags already follow the same pattern: setAllowWater and setInHallway are plain boolean fields with a setter and a getter. So I am adding an allowDiagonal field, setAllowDiagonal and getAllowDiagonal. The field defaults to false. This matters beyond convenience. Callers size the neighbours array for four today, and an unconditional diagonal pass could write up to eight entries and overflow it. Keeping the feature opt-in means every existing caller gets the same four results in the same order. A caller that turns the flag on must pass an array with room for eight. I am stating that in the setter's javadoc and the comment above the neighbour checks.

The corner rule comes from what the cardinal probes already tell me. For the south-west cell, the flanking cells are south (x, z+1) and west (x-1, z). Both are computed anyway. I require both flanking cells to be non-null and their y to equal cell.y.

A flanking cell at cell.y means its box at cell.y scans open. It took result 1 or 2 there without dropping. A step-up cannot land back at cell.y. The step-up only happens when the box at cell.y is blocked, which then stops the drop loop immediately, so such a cell stays at cell.y + 1. So "level" on both sides really means the corner column is clear at the mob's height on both sides. That is exactly the no-corner-cutting condition, and I get it without any extra scan.

For the diagonal cell itself, I call the same findCell with jump 0 and accept the result only if its y is also cell.y. Passing 0 rules out a step-up on the diagonal. Checking y rules out a drop, because the drop loop would have lowered y. Even a result of 2, which returns without dropping, lands at cell.y and is accepted, just as it is for the cardinal cells.

I considered letting diagonals climb when both flanks stepped up as well. I decided against it. The flanking blocks at cell.y are solid in that case, and a mob still standing at cell.y would cut through their corner while it moves diagonally. Flat diagonals are the safe and useful case.

The diagonal probe lives in a small private helper, findDiagonalCell. It takes the entity, the current cell, the dx and dz offsets, and the two flanking cells. getNeighbors calls it four times inside an if on allowDiagonal, in the order south-west, south-east, north-west, north-east. It then applies the same filter as the cardinal cells: non-null, not visited, getCost(target) below maxRange.

I deliberately test the flanking cells before the maxRange and visited filters are applied. A flank that is already visited, or slightly out of range, still proves the corner is open, and rejecting the diagonal for that reason would be wrong.

An example with the flag on: the cell is at (10, 64, 10), the floor at y 63 is solid everywhere, and y 64 and 65 are air. South is (10, 64, 11) and west is (9, 64, 10), both at y 64. The south-west probe at (9, 64, 11) scans 1. The drop loop sees a solid block below and breaks, so the cell at y 64 is accepted. getNeighbors returns 8 where it returns 4 today. With the flag off, the same input still returns 4: south, west, east, north.

A second example: the same room, but with a solid block at (9, 64, 10) and air at (9, 65, 10) and (10, 65, 10). jump is 1, so west steps up to y 65. That makes west's y differ from 64, so both south-west and north-west are rejected, even though (9, 64, 11) itself may be open. That is the corner the mob would otherwise clip. If instead (9, 64, 11) holds the solid block, the diagonal probe with jump 0 gets result 0, returns null, and the diagonal is dropped.

Edge cases. With stopOnBlocked set, water below the diagonal makes findCell return null, so diagonals respect that rule just as the cardinal cells do. While inHallway clears stopOnBlocked, they follow the cleared value. Lava below gives -2 and null. Fences, walls and trapdoors return negative codes. That gives a null cell at jump 0, and the flanking cells fall back to null. Larger entities need nothing extra, because every probe already scans the full sizeX by sizeY by sizeZ box. Calling findCell(x, y, z) for a diagonal that is later rejected is no different from what the cardinal probes already do with rejected candidates. reset does not touch allowDiagonal, so it behaves like the other settings and persists across searches.

The class header comment says getNeighbors probes the four horizontal directions, and the neighbour comment says the array needs room for four. Both become incomplete, so I am rewording them to mention the optional diagonals and the eight-slot requirement. No existing signature, default or order changes.

A test should pin down four things. With the flag off, the count and order stay exactly as today. On an open floor with the flag on, all eight cells are returned, with the diagonals after the cardinals. A single block at a flanking position suppresses the two diagonals next to it. A diagonal cell that would need a step-up, or that would drop to a lower floor, is not offered even when both flanks are level.

@@ -1,6 +1,9 @@
 /*
  * Turns entity positions into PathPoint cells and lists walkable neighbours for a path search.
- * getNeighbors probes the four horizontal directions through the private findCell, which
+ * getNeighbors probes the four horizontal directions through the private findCell and, when
+ * diagonals are allowed, the four diagonal cells as well. A diagonal is offered only if both
+ * cardinal cells flanking its corner and the diagonal cell itself sit level with the current cell,
+ * so a diagonal move never cuts a blocked corner, steps up or drops. The private findCell
  * classifies the box with scanArea, may step up one block, then drops the cell onto the first
  * non-open block below. The flags set by the setters steer scanning; scanArea receives allowLava
  * as its stopOnDoors argument. stopOnBlocked is captured in updateState and restored in reset,
@@ -17,6 +20,12 @@
     private boolean stopOnBlocked;
 
     private boolean inHallway;
+
+    /**
+     * Adds the four diagonal directions to getNeighbors. Off by default, so callers that size the
+     * neighbour array for four cells keep working unchanged.
+     */
+    private boolean allowDiagonal;
 
     /**
      * Holds the stopOnBlocked value captured in updateState, for reset to restore.
@@ -77,8 +86,9 @@
         PathPoint cellWest = findCell(entity, cell.x - 1, cell.y, cell.z, jump);
         PathPoint cellEast = findCell(entity, cell.x + 1, cell.y, cell.z, jump);
         PathPoint cellNorth = findCell(entity, cell.x, cell.y, cell.z - 1, jump);
-        // Neighbours are tested south, west, east, north; the array needs room for four and the
-        // return value is how many were filled.
+        // Neighbours are tested south, west, east, north, then with allowDiagonal set south-west,
+        // south-east, north-west, north-east; the array needs room for four, or eight with
+        // diagonals, and the return value is how many were filled.
         if(cellSouth != null && !cellSouth.visited && cellSouth.getCost(target) < maxRange) {
             neighbors[n++] = cellSouth;
         }
@@ -91,7 +101,50 @@
         if(cellNorth != null && !cellNorth.visited && cellNorth.getCost(target) < maxRange) {
             neighbors[n++] = cellNorth;
         }
+        if(allowDiagonal) {
+            // The flanking cells are passed before the visited and range filters: a visited or
+            // distant flank still proves the corner is open.
+            PathPoint cellSouthWest = findDiagonalCell(entity, cell, -1, 1, cellSouth, cellWest);
+            PathPoint cellSouthEast = findDiagonalCell(entity, cell, 1, 1, cellSouth, cellEast);
+            PathPoint cellNorthWest = findDiagonalCell(entity, cell, -1, -1, cellNorth, cellWest);
+            PathPoint cellNorthEast = findDiagonalCell(entity, cell, 1, -1, cellNorth, cellEast);
+            if(cellSouthWest != null && !cellSouthWest.visited && cellSouthWest.getCost(target) < maxRange) {
+                neighbors[n++] = cellSouthWest;
+            }
+            if(cellSouthEast != null && !cellSouthEast.visited && cellSouthEast.getCost(target) < maxRange) {
+                neighbors[n++] = cellSouthEast;
+            }
+            if(cellNorthWest != null && !cellNorthWest.visited && cellNorthWest.getCost(target) < maxRange) {
+                neighbors[n++] = cellNorthWest;
+            }
+            if(cellNorthEast != null && !cellNorthEast.visited && cellNorthEast.getCost(target) < maxRange) {
+                neighbors[n++] = cellNorthEast;
+            }
+        }
         return n;
+    }
+
+    /**
+     * Finds the cell one step diagonally from the given cell, or null when that move is not allowed.
+     * sideZ is the flanking cell along z (south or north) and sideX the one along x (west or east).
+     * Both must exist at the cell's own height: a flank found at cell.y scanned open there, since a
+     * step-up always lands one block higher, so the corner column is clear and the box cannot clip
+     * it. The diagonal cell is probed without a step-up and must stay at that height too, so a
+     * diagonal move never climbs or drops.
+     */
+    private PathPoint findDiagonalCell(Entity entity, PathPoint cell, int dx, int dz, PathPoint sideZ, PathPoint sideX) {
+        if(sideZ == null || sideX == null) {
+            return null;
+        }
+        if(sideZ.y != cell.y || sideX.y != cell.y) {
+            return null;
+        }
+        PathPoint diagonal = findCell(entity, cell.x + dx, cell.y, cell.z + dz, 0);
+        // A drop lowers y in findCell, so a different height means the floor is not level
+        if(diagonal == null || diagonal.y != cell.y) {
+            return null;
+        }
+        return diagonal;
     }
 
     /**
@@ -225,6 +278,14 @@
         inHallway = flag;
     }
 
+    /**
+     * Lets getNeighbors also offer the four diagonal cells. While set, the neighbour array passed
+     * to getNeighbors must have room for eight cells.
+     */
+    public void setAllowDiagonal(boolean flag) {
+        allowDiagonal = flag;
+    }
+
     public boolean getAllowWater() {
         return allowWater;
     }
@@ -233,6 +294,10 @@
         return inHallway;
     }
 
+    public boolean getAllowDiagonal() {
+        return allowDiagonal;
+    }
+
     public boolean getStopOnBlocked() {
         return stopOnBlocked;
     }
